Choosing the POI library version is fragile. Among the predownloaded versions, whichever 3.x entry happens to be listed first is used, even if a newer 3.x release is also on disk. When nothing is predownloaded, the first matching file in the remote release listing is taken, which need not be the newest release there. If nothing usable is found, init fails with an exception that has no message and no cause.

The newest 3.x release should be picked in both cases, comparing versions by number so that 3.17 counts as newer than 3.9. A failure should say whether the listing had no 3.x release or could not be read, and carry the underlying error.

Today determinePOI walks the predownloaded versions of "poi" and stops at the first string that starts with "3.". The result depends only on the order the dependency helper returns, not on which version is newer. The fallback behaves the same way. It reads the release listing line by line, runs the pattern poi-bin-(3\.[^-]+)-([0-9]+) with a single find per line, and returns on the first hit. So the chosen library depends on the order of the listing and on which line happens to come first.

Both orders are arbitrary for this purpose. A typical directory listing is sorted by name, so a listing that holds poi-bin-3.16-20170419 before poi-bin-3.17-20170915 gives version 3.16 and the file poi-bin-3.16-20170419.zip today, even though 3.17 is right there. On the predownloaded side, versions "3.9" and "3.17" returned in that order give 3.9. What I want is the highest 3.x version in each source.

"Highest" cannot mean plain string order. "3.9".compareTo("3.17") is positive, because '9' sorts after '1', so string order would still rank 3.9 above 3.17. I need a small version comparison. It splits both strings on dots and compares each pair of parts by its leading run of ASCII digits as a number, then by whatever text follows. A missing part counts as "0", so 3.9 and 3.9.0 compare equal. A part that starts with a digit sorts above a part that does not. I use BigInteger for the numeric runs because the pattern's second group is an unbounded run of digits. Parsing it as int or long could overflow on an odd listing, and BigInteger avoids that without any length checks. This needs one new import, java.math.BigInteger.

The same part comparison also breaks ties between two listing entries with the same version. The larger numeric suffix wins, which in practice means the later build stamp. On a suffix-only comparison both sides are pure digit strings, so only the numeric branch applies.

I keep the existing priority between the two sources. If any predownloaded 3.x version exists, the highest of them is used and the network is never touched, exactly as now. Only when there is none does the listing get read. Preferring a newer remote release over a local one would mean a download on every launch in which the listing is ahead of the cache. That would be a real behaviour change for users who rely on predownloaded copies, and nothing here asks for it. The predownloaded loop now collects a best candidate instead of returning. After the loop, a non-null best sets poi and POI_VERSION together and returns, so the existing contract still holds: both fields are set together, and only on this client-only path.

In the listing loop, the single if(m.find()) becomes while(m.find()). An HTML listing commonly names a file twice on one line, once in the link and once in the link text, and a line can also mention several files. The old code stopped at the first match anyway, so this never mattered. Now that every candidate counts, each match on a line has to be looked at. Duplicate mentions of the same file are harmless: they compare equal on both version and suffix and do not replace the current best.

The pattern itself stays the same. Group 1 still only accepts versions starting with "3.", so 4.x releases in the listing are still ignored. That is important because addPOI extracts entries whose names start with "poi-" + POI_VERSION + "/poi-3" or "/poi-ooxml-3", and those prefixes only make sense for 3.x archives. The download URL is still built the same way from the two groups, the timeouts stay 30000 and 60000, and the ExternalDependency constructors are called exactly as before. Only the values passed in can differ.

Next is failure reporting. Today both catch blocks print the stack trace and fall through to a bare new RuntimeException(). A broken network and a listing with no 3.x release look the same to whoever reads the crash. I keep the printStackTrace calls and also remember the caught IOException in a local; MalformedURLException is a subclass, so one variable covers both catches. After the read, if no version was found, the thrown RuntimeException says either "No 3.x version of POI was found in the release listing" or "The POI release listing could not be read", and passes the remembered exception as its cause (null when none was caught). The exception type is unchanged, so whatever catches RuntimeException out of init still does. I rewrite the comment above the throw, since it currently claims the caught exceptions are only printed.

One edge case changes meaning. Before, a read error could only surface when no match had been found yet, because the first match returned immediately. Now the whole listing is read before choosing, so the stream can fail after some matches have been collected. In that case I use the best version seen so far rather than failing. That is at least as good as the old behaviour, which would have settled for the first of those matches anyway, and the stack trace is still printed. Only a failure with nothing found raises the exception.

A few more edges. A predownloaded entry like "3." splits to the single part "3" and compares as 3.0, which still beats nothing. An entry like "3.17-beta1" has a second part with numeric run 17 and leftover text "-beta1". It ranks above a plain "3.17", because a leftover is compared as text and any text sorts above an empty one. The old code would have taken whichever came first, so this is no regression, and beta builds are unlikely in the predownloaded set. On the listing side the pattern cannot produce such a version at all, since [^-]+ stops at the hyphen and group 2 must be digits.

Nothing outside determinePOI needs to change. addPOI still reads POI_VERSION and poi as before. The ClientProxy call to addPOI and the other static accessors are unaffected. Keeping the new comparison logic in small private static helpers placed next to init keeps the instance-state path untouched.

A test should pin down the comparison first. compareVersions("3.17", "3.9") must be positive, compareVersions("3.9", "3.9.0") must be zero, and comparePart("20170915", "20170419") must be positive. For selection, a predownloaded list of "3.9", "3.17", "2.5" should give 3.17. With no predownloaded 3.x versions, a listing holding poi-bin-3.16-20170419 and poi-bin-3.17-20170915 on separate lines, or both on one line, should give version 3.17 and a URL ending in poi-bin-3.17-20170915.zip. Two entries for 3.17 with suffixes 20170801 and 20170915 should give the second. An unreadable listing should produce the "could not be read" message with an IOException cause, and an empty listing should produce the "No 3.x version" message with a null cause.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,38 +65,99 @@
 	private static ExternalDependency poi;
 	private static String POI_VERSION;
 	/**
-	 * The first predownloaded version starting with "3." wins. Otherwise the remote release
-	 * listing is scanned line by line and the first pattern match is taken, with group 1 as the
-	 * version and group 2 as the zip name suffix. For example, a line containing poi-bin-3.9-42
-	 * gives version 3.9 and the file poi-bin-3.9-42.zip.
+	 * The highest predownloaded version starting with "3." wins, compared by compareVersions so
+	 * that 3.17 beats 3.9. Only when no such version is predownloaded is the remote release
+	 * listing scanned. Every pattern match on every line is considered, with group 1 as the
+	 * version and group 2 as the zip name suffix. The highest version wins, and a larger suffix
+	 * breaks ties. For example, a line containing poi-bin-3.9-42 gives version 3.9 and the file
+	 * poi-bin-3.9-42.zip. If no version is found, a RuntimeException saying why is thrown.
 	 */
 	private void determinePOI(){
+		String bestAvailable = null;
 		for(String eachAvailable : this.getModLoadAPI().getDependencyHelper().getAvailablePredownloadedExternalDependencyVersions("poi")){
-			if(eachAvailable.startsWith("3.")){
-				poi = new ExternalDependency("poi", eachAvailable);
-				POI_VERSION = eachAvailable;
-				return;
-			}
+			if(eachAvailable.startsWith("3.") && (bestAvailable == null || compareVersions(eachAvailable, bestAvailable) > 0)){
+				bestAvailable = eachAvailable;
+			}
+		}
+		if(bestAvailable != null){
+			poi = new ExternalDependency("poi", bestAvailable);
+			POI_VERSION = bestAvailable;
+			return;
 		}
 		//no predownloaded version of a 3.x version of poi
 		Pattern p = Pattern.compile("poi-bin-(3\\.[^-]+)-([0-9]+)");
+		String bestVersion = null;
+		String bestSuffix = null;
+		IOException failure = null;
 		try(BufferedReader listing = new BufferedReader(new InputStreamReader(new URL("https://www-us.apache.org/dist/poi/release/bin/").openStream()))){
 			for(String line = listing.readLine(); line!=null; line = listing.readLine()){
 				Matcher m = p.matcher(line);
-				if(m.find()){
-					poi = new ExternalDependency("poi", m.group(1), "https://www-us.apache.org/dist/poi/release/bin/poi-bin-" + m.group(1) + "-" + m.group(2) + ".zip", 30000, 60000);
-					POI_VERSION = m.group(1);
-					return;
+				// A line can name several files, or the same file as both link and text, so every
+				// match is checked; duplicates compare equal and never replace the best.
+				while(m.find()){
+					String version = m.group(1);
+					String suffix = m.group(2);
+					int cmp = bestVersion == null ? 1 : compareVersions(version, bestVersion);
+					if(cmp > 0 || (cmp == 0 && comparePart(suffix, bestSuffix) > 0)){
+						bestVersion = version;
+						bestSuffix = suffix;
+					}
 				}
 			}
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
+			failure = e;
 		}catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached when no listing line matches or when reading the listing failed; the caught
-		// exceptions are only printed, so this exception is what propagates out of init.
-		throw new RuntimeException();
+			failure = e;
+		}
+		if(bestVersion == null){
+			// Reached when no listing line matches or when reading the listing failed before any
+			// match; the caught exception, if any, becomes the cause of what propagates out of init.
+			throw new RuntimeException(failure == null ? "No 3.x version of POI was found in the release listing" : "The POI release listing could not be read", failure);
+		}
+		// A read failure after some matches still uses the best version seen so far.
+		poi = new ExternalDependency("poi", bestVersion, "https://www-us.apache.org/dist/poi/release/bin/poi-bin-" + bestVersion + "-" + bestSuffix + ".zip", 30000, 60000);
+		POI_VERSION = bestVersion;
+	}
+	
+	/**
+	 * Compares dot separated versions part by part with comparePart; a missing part counts as
+	 * "0", so 3.9 equals 3.9.0 and 3.17 is greater than 3.9.
+	 */
+	private static int compareVersions(String a, String b){
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for(int i = 0; i < length; i++){
+			int cmp = comparePart(i < aParts.length ? aParts[i] : "0", i < bParts.length ? bParts[i] : "0");
+			if(cmp != 0) return cmp;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares the leading runs of digits as numbers, then the remaining text. A part that starts
+	 * with a digit sorts above one that does not.
+	 */
+	private static int comparePart(String a, String b){
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		if(aDigits == 0 || bDigits == 0){
+			if(aDigits != bDigits) return aDigits == 0 ? -1 : 1;
+			return a.compareTo(b);
+		}
+		int cmp = new BigInteger(a.substring(0, aDigits)).compareTo(new BigInteger(b.substring(0, bDigits)));
+		if(cmp != 0) return cmp;
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+	
+	private static int leadingDigits(String part){
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
 	}
 	
 	@Override
